The top carousel on the live list screen settles on one stream at a time and moves only when the user flings it. Nothing shows how many pinned streams there are or which one is showing, so later ones are easily missed.

While the screen is in the foreground, the carousel should move on by itself every few seconds and start again from the first stream after the last. It should not move on during a swipe, and should wait a full interval afterwards. Small position marks should show the count and the current stream. A single pinned stream should stay still and unmarked.

The screen attaches a `PagerSnapHelper` to `topRecyclerView` in `initView`, and the comment there says what it is for: the carousel settles on a single item after each fling. That is the only paging behaviour set up at that point. The helper is created and attached in one expression and no reference to it is kept, so nothing can later ask which item is the settled one.

When top data arrives, the observer makes `topRecyclerView` visible and calls `renderRvTop(it)`, and then it is done. With three pinned streams, the user sees the first one and gets no hint that two more exist. Snapping makes this worse than a free scroll would, because the list always comes to rest aligned on one item, which hides the fact that it can be scrolled at all.

Two things are needed, and they support each other. The carousel has to move by itself, so that every stream gets shown, and it has to say where it is, so that the movement makes sense. Both depend on one question, namely which adapter position is currently snapped. The first step is therefore to keep the `PagerSnapHelper` in a property, `topSnapHelper`, and to answer that question in one place, `currentTopPosition()`.

`currentTopPosition()` passes the current layout manager to `findSnapView` and converts the returned view with `getPosition`. I prefer this to counting pages in a field of my own. A counter would have to be corrected after every fling and after every refresh, and it would drift as soon as one case was forgotten. The snap helper already decides where the list rests, so its answer agrees with what the user sees. If there is no layout manager or no child view yet, the result is `RecyclerView.NO_POSITION`.

For the timing I use `postDelayed` and `removeCallbacks` on the RecyclerView itself with one `Runnable`, `topAdvanceTask`. A fixed-rate timer would be the obvious alternative, but it ignores the user: a tick could come right after a swipe and pull the page away. A one-shot task that is scheduled again each time the list comes to rest gives every page the full `TOP_ADVANCE_INTERVAL`, which I set to 4000 milliseconds.

The scroll listener connects the two. Any state other than `SCROLL_STATE_IDLE` removes the pending task, and returning to idle schedules a new one. A drag therefore cancels the countdown, the settling after it keeps it cancelled, and the wait starts again from the beginning when the page rests. A finger that is held still does not change the scroll state, so a page can still move under it. I accept that, because handling it would need a separate touch listener for a small gain.

`advanceTop()` computes the target as `(position + 1) % count`. Take three streams with the first one showing: `position` is 0, the target is 1, and `smoothScrollToPosition(1)` runs. From position 2 the target is 0, and there I use `scrollToPosition(0)` instead. A smooth scroll back would run through all the streams in reverse, and rows passing by would probably start loading their covers only to leave the screen again. With the present code both situations end the same way: the list stays where it is until someone flings it.

The jump has a side effect that matters. `scrollToPosition` does not go through the scroll states, so the listener never sees a return to idle, and a loop that relied on the listener alone would stop after the first round. For that reason `advanceTop()` always ends with `scheduleTopAdvance()`. In the smooth case this extra task is removed again as soon as the list starts settling, and since scheduling first removes any pending task, two of them can never be queued together. The same final call also retries later if the snapped position was not available.

The movement must stop when the screen is not in front. I keep a flag, `topAdvanceEnabled`, that `onResume` sets and `onPause` clears, and `onPause` also removes the pending task. Checking `lifecycle.currentState` inside `onResume` looks tidier, but the state need not have reached `RESUMED` while that callback is still running, so the first countdown could be skipped. The flag is needed in any case, because LiveData can deliver to a started activity that is not resumed, and a refresh that finishes then must not start the countdown.

After `renderRvTop(it)` the observer calls `scheduleTopAdvance()`. This starts the first countdown when data arrives after the screen has resumed, and it restarts the countdown when a refresh replaces the rows. If a refresh leaves only one stream, the pending task is removed and no new one is queued, because `count > 1` fails. This assumes that the adapter already holds the new rows when `renderRvTop` returns, which is probably so but should be checked against `rvSetup`.

For the marks I use an `ItemDecoration` that draws in `onDrawOver`. A separate indicator view would mean changing the layout and binding it, and it would have to be told about every page change. The decoration is drawn with the list, and the RecyclerView redraws decorations as it scrolls, so the highlighted dot changes when another item becomes the one nearest the centre. It is added once in `setupTopPaging()`, which runs from `initView`, and not on each emission, since every further copy would draw the dots again on top.

The geometry is simple. On a list 1080 pixels wide at density 3, `gap` is 36 pixels, so three dots have their centres at x = 504, 540 and 576, which is centred on 540. The current dot is white and the others are white at reduced opacity. With one item the method returns before drawing anything. A very long pinned list would make the row of dots wider than the screen, but I expect only a handful of pinned streams. The dots lie over the bottom edge of the cover, so their position against the row's own labels needs a look on a device.

Both the dots and the target position take the item count from the RecyclerView, not from the data list, so they are in the same terms as the position from `getPosition`. This gives one dot per stream only if the row builder creates exactly one adapter item per stream. That is probably the case, but it belongs on the list of things to confirm when the screen is first run.

A UI test should pin down the sequence with three streams: after one interval position 1 is snapped, then 2, then 0, and then 1 again, because that last step proves that the loop survives the jump. It should also check that a swipe restarts the full wait, that nothing moves between `onPause` and `onResume`, and that a single stream neither moves nor shows a dot. One more case should refresh from three streams down to one and confirm that no pending advance remains.

@@ -5,11 +5,15 @@
  * results already have a listener. Each stream drives one list: main-list pages are cleared or
  * appended depending on the page manager's first-index flag. The top and content-type lists are
  * rebuilt through the rvSetup DSL on every emission. Taps on top and content-type rows open other
- * routes through ARouter, passing ids, names or channel codes as extras.
+ * routes through ARouter, passing ids, names or channel codes as extras. While the screen is
+ * resumed, the top carousel moves to its next item by itself, and it draws one dot per item.
  */
 package com.dravevel.slowLiveModule.liveList
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dravevel.baselib.base.TitleBarActivity
 import com.dravevel.baselib.utils.GlideModuleUtil
 import com.dravevel.baselib.widgets.click.onNoDoubleClick
@@ -61,7 +66,8 @@
         observeData()
         // Makes the top carousel settle on a single item after each fling instead of stopping
         // between items.
-        PagerSnapHelper().attachToRecyclerView(mBinding.topRecyclerView)
+        topSnapHelper.attachToRecyclerView(mBinding.topRecyclerView)
+        setupTopPaging()
         adapter.setOnLoadMoreListener {
             // The value read here is discarded; it is read before loadLiveList, so anything its
             // getter changes in the page manager is in place when the next page is requested.
@@ -77,6 +83,18 @@
                 mModel.refreshData()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        topAdvanceEnabled = true
+        scheduleTopAdvance()
+    }
+
+    override fun onPause() {
+        topAdvanceEnabled = false
+        mBinding.topRecyclerView.removeCallbacks(topAdvanceTask)
+        super.onPause()
     }
 
     override fun setTitle(): String = getString(R.string.slow_live_live_list)
@@ -124,6 +142,8 @@
             }
             mBinding.topRecyclerView.visibility = View.VISIBLE
             renderRvTop(it)
+            // New rows get a full interval before the carousel moves on.
+            scheduleTopAdvance()
         }
         mModel.contentTypeData().observe(this) {
             // A null or empty subset returns early, so the content-type list keeps its current
@@ -265,4 +285,90 @@
      */
     private val blurBmpUtil by blurBmpUtilLazy
     private val adapter by adapterLazy
+
+    private val topSnapHelper = PagerSnapHelper()
+    private val topAdvanceTask = Runnable { advanceTop() }
+
+    /**
+     * True only between onResume and onPause, so data arriving in the background does not start
+     * the carousel.
+     */
+    private var topAdvanceEnabled = false
+
+    private fun setupTopPaging() {
+        mBinding.topRecyclerView.addItemDecoration(TopPageIndicator())
+        mBinding.topRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag or fling cancels the countdown; it starts over once the list rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleTopAdvance()
+                } else {
+                    recyclerView.removeCallbacks(topAdvanceTask)
+                }
+            }
+        })
+    }
+
+    private fun currentTopPosition(): Int {
+        val manager = mBinding.topRecyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = topSnapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(snapView)
+    }
+
+    private fun scheduleTopAdvance() {
+        val rv = mBinding.topRecyclerView
+        rv.removeCallbacks(topAdvanceTask)
+        val count = rv.adapter?.itemCount ?: 0
+        if (topAdvanceEnabled && count > 1) {
+            rv.postDelayed(topAdvanceTask, TOP_ADVANCE_INTERVAL)
+        }
+    }
+
+    private fun advanceTop() {
+        val rv = mBinding.topRecyclerView
+        val count = rv.adapter?.itemCount ?: 0
+        val position = currentTopPosition()
+        if (count > 1 && position != RecyclerView.NO_POSITION) {
+            val next = (position + 1) % count
+            // Going back to the start jumps, so the rows in between are not scrolled past.
+            if (next == 0) {
+                rv.scrollToPosition(0)
+            } else {
+                rv.smoothScrollToPosition(next)
+            }
+        }
+        // The jump never reports an idle state, so the next step is always scheduled here.
+        scheduleTopAdvance()
+    }
+
+    /**
+     * Draws one dot per carousel item along the bottom edge and highlights the current one.
+     */
+    private inner class TopPageIndicator : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val radius = 3 * density
+        private val gap = 12 * density
+        private val bottomInset = 10 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) {
+                return
+            }
+            val current = currentTopPosition()
+            val startX = (parent.width - gap * (count - 1)) / 2
+            val y = parent.height - bottomInset
+            for (i in 0 until count) {
+                paint.color = if (i == current) Color.WHITE else TOP_DOT_IDLE_COLOR
+                c.drawCircle(startX + gap * i, y, radius, paint)
+            }
+        }
+    }
+
+    private companion object {
+        // Milliseconds each top item rests before the carousel moves on.
+        const val TOP_ADVANCE_INTERVAL = 4000L
+        const val TOP_DOT_IDLE_COLOR = 0x66FFFFFF
+    }
 }
